When a connection element's text contains a space, tab or line break given as a child element (text:s, text:tab, text:line-break), that separator vanishes, so neighbouring words are written back glued together. Each such child should leave one matching white space character in the text. Other child elements should still be ignored.

When the loop meets an element node, it looks the child's name up in ATTRIBUTE_KEYS and switches on the result, but the switch has no cases, so nothing comes of it. The child is then passed over. That is reasonable for an unknown child, but text:s, text:tab and text:line-break have no text of their own: their name is their whole meaning. For content such as Sales, then text:tab, then Total, the collected text is SalesTotal, and that is what writeElement sends out. With the new lines it is Sales, a tab character, then Total. With text:s between the same words it becomes "Sales Total".

The empty switch is the natural place to act, although ATTRIBUTE_KEYS is the wrong table for it, since it holds only the attribute name text:connection-name. I replace the lookup with a small private method that maps a child name to its character, or to null for anything else. I compare with StringHelper.equals instead of setting up a second KeywordTable, because three fixed names hardly need one. Reading into every child would not bring back separators, and it would pull in the content of unrelated children, which the present comment deliberately rules out. So the child is still skipped after its character is appended.

Keeping the child elements as objects and writing them out again would be more faithful, but text is a single string and the element writes it as plain content, so a character fits what is there. The cost is that text:s yields exactly one space even if it carries a repeat count. I accept that: consumers of this format probably collapse runs of plain white space anyway, and the word boundary is what matters. For the same reason a tab or line break may be read back as an ordinary space.

One further case changes. If the only content is a text:tab, nothing is collected today and no text is written, whereas now a single tab is. A test should pin down each of the three names between two words, a separator as the first or only content, and an unrelated child with text inside, which must still contribute nothing. HyperlinkElement, OdfTextContainer and TextElement all build this element from a reader, so they get the restored separators without any change of their own. The class comment says that child elements are skipped, so it needs to state the exception.

@@ -2,7 +2,8 @@
  * Reads an element holding a text:connection-name attribute and optional text content from an
  * XmlReader, and writes it back out. The constructor first passes attributes to the inherited
  * parse through an AttributeHandler. Then, unless the element is empty, it walks the nodes that
- * follow, appending text and whitespace node values to text and skipping child elements.
+ * follow, appending text and whitespace node values to text and skipping child elements, except
+ * that text:s, text:tab and text:line-break each add one white space character to text.
  * writeElement emits the start tag, the name attribute, the collected text when present, and the
  * end tag.
  */
@@ -56,8 +57,10 @@
 
             // 1: element
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-                }
+                // A white space element has no text of its own, so its character is added here.
+                String whitespace = whitespaceFor(reader.getName());
+                if (whitespace != null)
+                    text = StringHelper.concat(text, whitespace);
 
                 // Child elements are passed over with skip rather than read into, so their content
                 // is not appended through this loop.
@@ -77,6 +80,17 @@
     private static final KeywordTable ATTRIBUTE_KEYS = new KeywordTable(
             "text:connection-name");
 
+    // Returns the character a white space element stands for, or null for any other element.
+    private static String whitespaceFor(String name) {
+        if (StringHelper.equals(name, "text:s"))
+            return " ";
+        if (StringHelper.equals(name, "text:tab"))
+            return "\t";
+        if (StringHelper.equals(name, "text:line-break"))
+            return "\n";
+        return null;
+    }
+
     @Override
     public void writeElement(String nspace, XmlWriter writer, String name) {
         writer.writeStartElement(nspace, name, null);
